When one link request in a batch fails to persist, the remaining requests in the batch are never applied. A single DAO or coupler error on one datapoint therefore leaves every unrelated datapoint and translation after it unchanged. Persisting should carry on with the rest of the batch.

Requests that touch the same datapoint, or the same RF address, as a request that already failed should not be applied afterwards. The caller should still learn that something went wrong and which requests were affected. When only one request fails, the caller should see exactly the error it gets today.

The public `persist` walks the collection in order and calls the private `persist(Request)` for each entry. Every helper behind it can throw `AddressingException`: the DAO update on add or remove of a group address, and the coupler's `setTranslation` or `removeTranslation`. Nothing in the loop catches that exception, so the first failure propagates straight out. Every later request in the collection is then silently not applied. The class comment states this outright ("stops at the first AddressingException, so requests after a failing one are not applied"). In practice this means one broken datapoint in a batch blocks translations and addresses on channels that have nothing to do with it.

A naive fix would catch per request and keep going. That is not safe here, and the reason is already written down in the comment on `addAddressToDatapointInPersistence`. The datapoint object is changed before the DAO write, and that change is not undone when the write fails. The remove path mirrors this.

Suppose the DAO probably hands back shared channel objects, which I can't rule out. Then a later request on the same datapoint would write the full address set of that object, and the earlier failed change would go with it. A change that was reported as failed would end up persisted as a side effect. I could try to roll the object back instead. But nothing the file currently calls tells me whether an address was already present before `dp.add`. Removing it again on failure could drop an address that legitimately existed, and re-adding after a failed remove has the mirror problem. So rollback is not something I can do correctly with what is available.

The approach I settle on is to isolate failures by target. Each request gets a key describing the stored state it writes. For the five group-address types, the key is the channel id plus the datapoint catalog id, read through `linkRequestUtils` exactly as the persisting helpers read them. For the two translation types, the key is the RF address. A null request, or a type that the switch does not act on, has no target and so never blocks anything.

When a request throws, its target goes into a set. Any later request whose target is in that set is skipped and recorded as skipped, not attempted. Everything else continues normally. This keeps unrelated work flowing and avoids writing a datapoint whose in-memory state is known to be suspect.

The key computation repeats the grouping of enum cases from the private `persist(Request)`. I considered folding target computation into that method. However, the key must be known before the attempt, so that a skipped request is never attempted, and the existing switch is the attempt itself. A separate small switch with the same case groups is the clearest option. Both switches sit next to each other, so keeping them in step is easy.

The key is a string built by concatenation. The RF part relies on `ExtendedGroupAddress` having a `toString` that is stable for equal addresses, which is probably the case for an address value type. A null channel id yields a key containing "null". That is harmless: such requests resolve to no datapoint and only log, so they never throw and never populate the set.

Reporting has to respect the existing contract. `ChannelAddressPersister.persist` declares `AddressingException`, and callers presumably treat it as "something was not persisted". I want the single-failure case to be indistinguishable from today. If exactly one request fails, I rethrow that same exception object, with its own message, cause and code. Take a batch with one failing `WRITE_TRANSLATION` and a successful `ADD_GROUPADDRESS` after it. Today the caller receives the "Impossible to add translation request to the requestManager or in configTree" exception and the add never happens. With the new lines the caller receives that identical exception, but the add has been applied.

When more than one request fails or is skipped, I throw a single new `AddressingException` with `UNKNOWN_ERROR`, which is the code every wrap in this file already uses. Its cause is the first real failure. The first recorded entry is always a real failure, because a skip can only follow an earlier failure on the same target. The message starts with the count. Each entry then gives the request's type as `getType()` returns it, its target, and either the underlying message or a note that it was skipped.

I avoid `addSuppressed` because I don't want to depend on the Java level the bundle is built for, and the message already carries the detail. Take a batch of three requests. The first is an add on channel 7, datapoint 12, whose DAO update throws. The second is a remove on the same channel 7, datapoint 12. The third is a translation write for some RF address. Today only the first is attempted and the caller sees "error while adding group address to datapoint in persistence".

With the new lines, the same batch runs differently. The first request fails and marks "channel 7 datapoint 12". The second is skipped. The third is written to the coupler. The caller gets an exception whose message begins "2 link requests could not be persisted:" and then lists the channel 7 datapoint 12 entry twice, once with the message "error while adding group address to datapoint in persistence" and once marked as skipped. Its cause is the original add failure.

I also log each failure with its throwable as it happens, and log each skip at warn. Once several failures are merged into one exception, the individual stack traces would otherwise only survive through the first cause. The logger's comment has to mention this new use, since it currently describes only the no-action and no-datapoint cases. The class header sentence about stopping at the first failure becomes false and must be rewritten. The comments on the two datapoint helpers should explain why the unreverted in-memory change leads to skipping later requests on the same datapoint.

Other things stay put. Requests are still attempted in collection order, and the private helpers, their messages and codes are untouched. The removal-only-on-matching-translation rule is unchanged, and so are the bind and unbind methods. The null or empty collection is still a no-op, because the new bookkeeping lives inside the existing `isNullOrEmpty` guard. The per-request getters on `linkRequestUtils` are now called once more per request to build the key. They are probably plain reads from the request, and they would be called anyway on the persisting path.

A test should pin down several things with a mocked DAO and coupler. An empty batch throws nothing. A batch where everything succeeds throws nothing. A single failing request surfaces the very same exception instance. A failure followed by an unrelated request still applies that request. A failure followed by a request on the same channel and datapoint never calls `updateDatapointGroupAddresses` for the second, and yields a combined exception counting two. Two failing translations on different RF addresses are both attempted, and both appear in the combined message.

@@ -3,8 +3,11 @@
  * group address is added to or removed from a channel datapoint through the channel DAO, or
  * whether an RF-to-TP translation is set or removed through the KNX coupler service. The channel
  * id, datapoint catalog id and addresses are all read from the request by LinkRequestUtils. The
- * public persist handles requests in collection order and stops at the first AddressingException,
- * so requests after a failing one are not applied. The three service references are injected by
+ * public persist handles requests in collection order. A request that fails with an
+ * AddressingException does not stop the others, but later requests in the same call that target
+ * the same channel datapoint or the same RF address are skipped, since the failed change may still
+ * sit in memory. Once every request has been handled, a single failure is rethrown unchanged and
+ * several are reported together in one AddressingException. The three service references are injected by
  * the OSGi component runtime through the bind and unbind methods.
  */
 package com.welvera.easy.services.channel.impl;
@@ -25,7 +28,11 @@
 import com.welvera.knxng.services.requestresponse.entity.Request;
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -38,7 +45,8 @@
 public class ChannelAddressPersisterImpl implements ChannelAddressPersister {
 
 	/**
-	 * Records requests whose type has no action and requests that resolve to no datapoint.
+	 * Records requests whose type has no action and requests that resolve to no datapoint, as well
+	 * as each request that fails or is skipped because an earlier one failed on the same target.
 	 */
 	Logger	logger	= LoggerFactory.getLogger(this.getClass());
 	
@@ -52,14 +60,32 @@
 	protected LinkRequestUtils linkRequestUtils;
 	
 	/**
-	 * A null or empty collection is a no-op.
+	 * A null or empty collection is a no-op. Every request is attempted except those whose target
+	 * already failed earlier in the same call; failures are reported once all requests are handled.
 	 */
 	@Override
 	public void persist(Collection<Request> openRequests) throws AddressingException{
 		if (!CollectionUtils.isNullOrEmpty(openRequests)) {
+			List<FailedRequest> failures = new ArrayList<FailedRequest>();
+			Set<String> failedTargets = new HashSet<String>();
 			for (Request request : openRequests) {
-				persist(request);
-			}
+				String target = getTarget(request);
+				if (target != null && failedTargets.contains(target)) {
+					logger.warn("skipping request on {} after an earlier failure on the same target", target);
+					failures.add(new FailedRequest(request, target, null));
+					continue;
+				}
+				try {
+					persist(request);
+				} catch (AddressingException exception) {
+					logger.error("request on " + target + " could not be persisted", exception);
+					failures.add(new FailedRequest(request, target, exception));
+					if (target != null) {
+						failedTargets.add(target);
+					}
+				}
+			}
+			reportFailures(failures);
 		}
 	}
 	
@@ -101,6 +127,39 @@
 	}
 	
 	/**
+	 * Describes the stored state a request writes to, so that requests on the same state can be
+	 * recognised: datapoint requests by channel id and datapoint catalog id, translation requests by
+	 * RF address. A null request or a type without an action has no target (null).
+	 */
+	private String getTarget(Request request) {
+		String target = null;
+		if (request != null) {
+			LinkRequestTypeEnum linkRequestTypeEnum = LinkRequestTypeEnum.getEnum(request.getType());
+			if (linkRequestTypeEnum != null) {
+				switch (linkRequestTypeEnum) {
+				case ADD_GROUPADDRESS:
+				case ADD_GROUPADDRESS_LOCALIZATION:
+				case ADD_GROUPADDRESS_SUPERVISION:
+				case REMOVE_GROUPADDRESS:
+				case REMOVE_GROUPADDRESS_SUPERVISION:
+					target = "channel " + linkRequestUtils.getChannelId(request) + " datapoint "
+							+ linkRequestUtils.getDataPointCatalogId(request);
+					break;
+
+				case WRITE_TRANSLATION:
+				case REMOVE_TRANSLATION:
+					target = "rf address " + linkRequestUtils.getRfAddress(request);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null without calling the DAO when the request carries no channel id.
 	 */
 	private Channel getChannel(Request request) {
@@ -167,6 +226,7 @@
 	/**
 	 * The datapoint object is changed before the DAO write, and that change is not undone here
 	 * when the write fails; the DAO error is rethrown as AddressingException with UNKNOWN_ERROR.
+	 * Because the change may remain in memory, persist skips later requests on the same datapoint.
 	 */
 	private void addAddressToDatapointInPersistence(Channel channel, DataPoint dp, GroupAddress address) throws AddressingException {
 		if (dp != null) {
@@ -197,7 +257,7 @@
 
 	/**
 	 * Mirrors the add path: remove from the datapoint object first, then write its address set,
-	 * with the same failure handling.
+	 * with the same failure handling and the same skipping of later requests on this datapoint.
 	 */
 	private void removeAddressFromDatapointInPersistence(GroupAddress groupAddress, Channel channel, DataPoint dp) throws AddressingException {
 		if (dp != null) {
@@ -224,6 +284,48 @@
 	}
 
 
+	/**
+	 * Rethrows a single failure unchanged; several failures or skips are reported in one
+	 * AddressingException with UNKNOWN_ERROR whose cause is the first failure. The first entry is
+	 * always a real failure, because a skip only follows an earlier failure on its target.
+	 */
+	private void reportFailures(List<FailedRequest> failures) throws AddressingException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AddressingException firstException = failures.get(0).exception;
+		if (failures.size() == 1) {
+			throw firstException;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" link requests could not be persisted:");
+		for (FailedRequest failure : failures) {
+			message.append(" [type ").append(failure.request.getType()).append(" on ").append(failure.target).append(": ");
+			if (failure.exception != null) {
+				message.append(failure.exception.getMessage());
+			} else {
+				message.append("skipped after an earlier failure on the same target");
+			}
+			message.append(']');
+		}
+		throw new AddressingException(message.toString(), firstException, AddressingExceptionCode.UNKNOWN_ERROR);
+	}
+
+	/**
+	 * A request that was not applied: the exception is null when it was skipped.
+	 */
+	private static class FailedRequest {
+		private final Request request;
+		private final String target;
+		private final AddressingException exception;
+
+		FailedRequest(Request request, String target, AddressingException exception) {
+			this.request = request;
+			this.target = target;
+			this.exception = exception;
+		}
+	}
+
 	protected void bindKnxCouplerService(KnxCouplerService knxCouplerService) {
 		this.knxCouplerService = knxCouplerService;
 	}
